The confirmation screen can show a count and price that do not belong to the goods it is confirming. For "order" the totals come from the order batch, but the goods list and upload list come from general stock. For "need", or a type the screen does not know, the totals are never filled in. On any screen, a refresh broadcast replaces the totals with those of the transfer batch. Totals, goods list, upload list and refreshes should always describe the same batch, with general stock for unknown types. Other types must keep the batch they use today.

The screen answers one question three times: which store holds this batch. iniData answers it for the count and price labels, getInfoList for the goods list, and getUp for the upload list. Each has its own chain of comparisons on type and subType, and the chains have drifted apart. DisplayReceiver adds a fourth answer, because it names the allotTemp store directly.

The plainest disagreement is "order". iniData has a branch that sums "order_key", but getInfoList has no such branch, so the type falls through to its last line and returns StockUtil.getStockList(). getUp has no branch for it either and ends at "stock_key". Someone confirming an order therefore reads the order's totals above a list taken from general stock.

"need" goes wrong the other way round. getInfoList and getUp both recognise it, ignoring case, and read the "need" store. iniData has no branch for it and no final else, so setIniDate is never called and the labels keep whatever they already held. An unmatched type has the same gap: it gets the general stock list but no totals.

The receiver is the least obvious case. On every DISPLAY_RECEIVER broadcast it writes the allotTemp count and price into the labels, whatever the screen was opened for. That is right for a transfer and wrong for everything else. Its comment even states the behaviour openly, so it reads as something written for transfers and never narrowed.

I could patch each gap where it sits: a "need" branch and a final else in iniData, an "order" branch in the other two methods, a type check in the receiver. That would cure today's symptoms and leave three chains to be kept in step by hand, which is how they came apart. I prefer a single private method, getStoreKey, that turns type and subType into a key, with the other methods only asking for the key.

The precedence has to survive exactly. A non-empty subType wins over everything and a null type follows it; both mean general stock. The stock scan screen depends on this, since it opens the confirmation with pairs such as "check" and "check" and must go on getting general stock, not the "check" store. So getStoreKey tests those two conditions first, before it compares type with anything.

After that, "order" maps to "order_key", "need" in any letter case maps to lower-case "need", and display, storage, outStorage, check and allotTemp map to themselves. Anything else ends at the general stock key. I choose the order batch over general stock for "order" because the totals already name that store, and a screen confirming an order should list the order. The list now comes from getDisplayList with a key that getDisplayTotal already accepts; both probably look up the same kind of store, but that is worth confirming in StockUtil.

General stock keeps its own calls. The present code reads it through getStockTotal, getStockPrice and getStockList, not through the keyed display methods, while getUpBean does take "stock_key". I can't assume that getDisplayList("stock_key") would give the same result, so iniData and getInfoList compare the key with STOCK_KEY and keep the dedicated methods. getUp needs no such split and passes the key straight through.

Two special cases stay with the methods that own them. For a check, getInfoList sends a GoodsDetailTask for the first item, and that has to depend on the resolved key and not on the raw type: with type "check" and subType "check" no request goes out today, and testing the key keeps it so. In getUp the allotTemp case still chooses between getAllotUpBean and getAllotGoodinUpBean by the transfer label, and those two calls need no change.

Take type "order" with no subType, and suppose the order store totals 3 pieces at 60.0 while general stock holds 8 other pieces. At present the count label reads 3 and the list handed on holds the general stock goods. With the key resolved once, the count is still 3, the price is still formatted from 60.0, and the list comes from "order_key". With type "need" and a store totalling 2, the present code never sets the count; the new iniData sets it to 2.

Now take a storage screen whose batch totals 4 while the transfer store totals 0. It opens showing 4, and the first broadcast turns that into 0. When the receiver calls iniData, the key resolves to "storage" and the label is read again as 4. On a transfer screen without a subType the key is "allotTemp", so the broadcast reads the same total and price as it does now. The existing catch still surrounds the call, so a failure while refreshing is handled as before.

Routing the receiver through iniData is safe because iniData only reads totals and fills labels. The item lookup for a check lives in getInfoList, so a broadcast doesn't trigger it again and can't overwrite a type chosen in the meantime. Calling getInfoList from the receiver would have been a mistake for that reason. The note on setIniDate says that the receiver calls it, which becomes true only by way of iniData, so I correct that wording along with the receiver's own comment.

The visible differences are limited to what is asked for. Both getInfoList and getUp are public, so I keep their names, parameters and return types. A caller asking either for "order" now gets the order batch, and that is intended. I expect nothing relies on getting general stock there, though a search for other callers is worthwhile. Each getUp call still assigns a fresh list to itemList before handing it to StockUtil.

Tests should pin the agreement itself: for each type, with stores holding different amounts, the labels, the list and the upload list must all come from one store. The cases that matter most are "order", "need" in mixed case, an unknown type, and a non-empty subType alongside "check", where general stock must win and no item lookup may be sent. One more test should deliver a broadcast to a storage screen and check that its totals stay those of the storage batch, with a transfer screen beside it still following allotTemp.

@@ -136,10 +136,15 @@
     LinearLayout llStockList;
 
     /**
-     * When non-empty, this takes precedence over type in iniData, getInfoList and getUp, which
-     * then all read the general stock store.
+     * When non-empty, this takes precedence over type in getStoreKey, so the whole screen then
+     * reads the general stock store.
      */
     private String subType;
+
+    /**
+     * Key of the general stock store, which is also the fallback for types without their own.
+     */
+    private static final String STOCK_KEY="stock_key";
 
     @Override
     protected int getContentView() {
@@ -231,33 +236,39 @@
     }
 
     /**
-     * Fills the count and price labels from the store that matches the screen. subType or a null
-     * type use the overall stock totals. "order" reads the "order_key" store. For "need" or an
-     * unknown type the labels are left as laid out.
+     * Names the one store this screen works on; totals, goods list and upload list all use it.
+     * A non-empty subType or a null type means general stock, and so does any unknown type.
+     */
+    private String getStoreKey(String type,String subType){
+        if(StringUtil.isNotEmpty(subType) || type==null){//主页盘点
+            return STOCK_KEY;
+        }else if(type.equals("order")){//录入
+            return "order_key";
+        }else if(type.equalsIgnoreCase("need")){//陈列下架多个盘点
+            return "need";
+        }else if(type.equals("display") || type.equals("storage") || type.equals("outStorage")
+                || type.equals("check") || type.equals("allotTemp")){
+            return type;
+        }
+        return STOCK_KEY;
+    }
+
+    /**
+     * Fills the count and price labels from the store named by getStoreKey. General stock has its
+     * own total methods; every other store is summed by its key.
      */
     private void iniData(){
-        if(StringUtil.isNotEmpty(subType)){
+        String key=getStoreKey(type,subType);
+        if(key.equals(STOCK_KEY)){
             setIniDate(StockUtil.getStockTotal(),StockUtil.getStockPrice());
-        }else if(type==null){
-            setIniDate(StockUtil.getStockTotal(),StockUtil.getStockPrice());
-        }else if(type.equals("display")){
-            setIniDate(StockUtil.getDisplayTotal("display"),StockUtil.getDisplayPrice("display"));
-        }else if(type.equals("storage")){
-            setIniDate(StockUtil.getDisplayTotal("storage"),StockUtil.getDisplayPrice("storage"));
-        }else if(type.equals("outStorage")){
-            setIniDate(StockUtil.getDisplayTotal("outStorage"),StockUtil.getDisplayPrice("outStorage"));
-        }else if(type.equals("check")){
-            setIniDate(StockUtil.getDisplayTotal("check"),StockUtil.getDisplayPrice("check"));
-        }else if(type.equals("order")){
-            setIniDate(StockUtil.getDisplayTotal("order_key"),StockUtil.getDisplayPrice("order_key"));
-        }else if(type.equals("allotTemp")){
-            setIniDate(StockUtil.getDisplayTotal("allotTemp"),StockUtil.getDisplayPrice("allotTemp"));
+        }else{
+            setIniDate(StockUtil.getDisplayTotal(key),StockUtil.getDisplayPrice(key));
         }
     }
 
     /**
      * Shows count as a plain integer and price through Utils.MoneyFormat. DisplayReceiver also
-     * calls this to refresh the labels.
+     * gets here, through iniData, to refresh the labels.
      */
     public void setIniDate(int count,double price){
         this.count.setText(String.valueOf(count));
@@ -265,36 +276,23 @@
     }
 
     /**
-     * Same branching as iniData, but it returns the goods list. Unlike iniData, "need" is matched
-     * ignoring case, and any unmatched type falls back to the general stock list.
+     * Returns the goods list of the store named by getStoreKey, the same store iniData sums.
      */
     public List<GoodsBean> getInfoList(String type,String subType){
-        List<GoodsBean> displayList;
-        if(StringUtil.isNotEmpty(subType)){//主页盘点
+        String key=getStoreKey(type,subType);
+        if(key.equals(STOCK_KEY)){
             return StockUtil.getStockList();
-        }else if(type==null){//主页盘点
-            return StockUtil.getStockList();
-        }else if(type.equals("storage")){//入库
-            return StockUtil.getDisplayList("storage");
-        }else if(type.equals("outStorage")){//出库
-            return StockUtil.getDisplayList("outStorage");
-        }else if(type.equals("display")){//陈列
-            return StockUtil.getDisplayList("display");
-        }else if(type.equals("check")){//盘点
+        }
+        List<GoodsBean> displayList = StockUtil.getDisplayList(key);
+        if(key.equals("check")){//盘点
             // For a stock check, the first item's id is also sent to GoodsDetailTask. Its reply
             // fills the type label and typeCode from that goods' item type, so a check list
             // starting with item "A" is preset to A's type. An empty list skips this.
-            displayList = StockUtil.getDisplayList("check");
             if(CollectionUtil.isNotEmpty(displayList)){
                 new GoodsDetailTask(displayList.get(0).getItemId()).send();
             }
-            return displayList;
-        }else if(type.equalsIgnoreCase("need")){//陈列下架多个盘点
-            return StockUtil.getDisplayList("need");
-        }else if(type.equals("allotTemp")){//调拨、进货
-            return StockUtil.getDisplayList("allotTemp");
-        }
-        return StockUtil.getStockList();
+        }
+        return displayList;
     }
 
     @OnClick(R.id.ll_selectType)
@@ -360,25 +358,12 @@
      * transfer-out both use getAllotGoodinUpBean.
      */
     public List<StockUpBean> getUp(String type){
-        if(StringUtil.isNotEmpty(subType)){
-            return StockUtil.getUpBean("stock_key",itemList=new ArrayList<>() );
-        }else if(type==null){
-            return StockUtil.getUpBean("stock_key",itemList=new ArrayList<>() );
-        }else if(type.equals("storage")){
-            return StockUtil.getUpBean("storage",itemList=new ArrayList<>());
-        }else if(type.equals("outStorage")){
-            return StockUtil.getUpBean("outStorage",itemList=new ArrayList<>());
-        }else if(type.equals("display")){
-            return StockUtil.getUpBean("display",itemList=new ArrayList<>());
-        }else if(type.equals("check")){
-            return StockUtil.getUpBean("check",itemList=new ArrayList<>());
-        }else if(type.equalsIgnoreCase("need")){
-            return StockUtil.getUpBean("need",itemList=new ArrayList<>());
-        }else if(type.equals("allotTemp")){
+        String key=getStoreKey(type,subType);
+        if(key.equals("allotTemp")){
             return allotType.equals("调拨入库")?StockUtil.getAllotUpBean("allotTemp",itemList=new ArrayList<>()):
                                                                             StockUtil.getAllotGoodinUpBean("allotTemp",itemList=new ArrayList<>());
         }
-        return StockUtil.getUpBean("stock_key",itemList=new ArrayList<>() );
+        return StockUtil.getUpBean(key,itemList=new ArrayList<>());
     }
     private String whsName;
     private String whsId;
@@ -858,15 +843,15 @@
     private DisplayReceiver displayReceiver;
 
     /**
-     * Refreshes the labels from the allotTemp store on each DISPLAY_RECEIVER broadcast, whatever
-     * the screen type. Any exception is printed and swallowed so a broadcast cannot crash the
+     * Refreshes the labels from this screen's own store on each DISPLAY_RECEIVER broadcast,
+     * through iniData. Any exception is printed and swallowed so a broadcast cannot crash the
      * screen.
      */
     public class DisplayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                setIniDate(StockUtil.getDisplayTotal("allotTemp"),StockUtil.getDisplayPrice("allotTemp"));
+                iniData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
